The registration coverage is one long test that builds its own local SMS server inline, repoints the SMS endpoint and restores it in a try/finally. Nothing else can reuse that setup, so any further question about verification codes means copying about twenty lines. One such question is unanswered today. A code is stored in the session that asked for it, yet no test shows that presenting the right phone and code from a different session is refused. Make the local SMS server reusable with reliable cleanup, and pin that behaviour down in its own test.

The registration test starts by creating a `com.sun.net.httpserver.HttpServer` on port 0, registering a handler that URL-decodes each raw query into a local `sms` list and answers with a fixed success JSON, and starting it. It then saves `smsProperties.getEndpoint()`, points the endpoint at `localhost:` plus the chosen port, and runs the username check and the two code requests inside a try block. The finally puts the endpoint back and stops the server. Only after that does it read the code from the session attribute `verificationNumber` and go on to the registration attempts.

That shape works for one test, but it ties the server's life to a block in the middle of a method. A second test that needs a code has to repeat the handler, the port trick, the endpoint swap and the finally. That duplication is what keeps a gap open: the session side of the code is never tested on its own. The test's comment says the sent code is kept in the session, "which is why every later call reuses this session". That is a claim about the application: the code belongs to the session. The test relies on it but never checks it. Every `register` call in the file passes the same `session`, so a regression that copied the code into an application-wide store keyed by phone number and checked it there would still pass every assertion there.

I want the SMS server handled the way the file already handles the rest template. `signedInSession` saves `realRequestFactory` before `bindTo` replaces it. An `@After` method, `restoreRequestFactory`, puts it back only when the field was set, so tests that never bind a mock server are untouched. I give the SMS side the same pattern. Three fields hold the received queries, the running server and the saved endpoint. A private `startSmsProvider` does what the inline block did and fills them. A second `@After` method, `stopSmsProvider`, restores the endpoint and stops the server only when `smsProvider` is non-null. Tests that send no code never start a server and are left alone.

I considered keeping the try/finally and extracting only the server creation into a helper that returns the `HttpServer`. Each test would then still have to remember the endpoint swap and the finally. The `@After` route puts cleanup in one place and keeps working when a test fails halfway. The finally gave that guarantee before; JUnit 4 runs `@After` methods even when the test throws, so the guarantee holds. Two `@After` methods run in an unspecified order. That does not matter here, because one touches the rest template's request factory and the other touches the SMS properties and the local server.

One timing difference deserves a thought. Before, the server stopped before the registration posts. Now it stays up until the test ends. The registration posts should not send SMS, and even if they did, the only effect would be extra entries in `sms`. The existing `assertEquals(1, sms.size())` is taken before any registration post, so its meaning does not change. The endpoint also stays pointed at the local server for the rest of the test rather than returning halfway. Nothing after the code requests reads the endpoint, so I do not expect this to matter.

Moving `sms` from a local to a field keeps the later lines compiling as they stand: `sms.size()`, `sms.get(0).contains(...)` and the code check now read the field. `startSmsProvider` builds a fresh list on every call and assigns it to the field. The handler adds to that same list, so each test sees only its own messages. The list stays a plain `ArrayList` as before. The handler runs on the server's thread, but `perform` only returns after the application has received the provider's answer, and the handler has added the query before it writes that answer. The test thread only reads the list after that point, as it did before.

The two verification requests to `/public/rest/member/apply/verification/number` repeat the same `get(...).param("phoneNumber", ...).session(...)` chain. The new test needs that chain again, so I add a private `requestCode(session, phone)` that returns the `ResultActions`. It sits next to `register`, which does the same job for the registration post. The second request in the existing test keeps its `startsWith("验证码已发送，请")` check through the returned `ResultActions`. The first request still asserts nothing, as before.

The new test, `aCodeHoldsOnlyInTheSessionThatRequestedIt`, starts the provider and requests a code in one session. It reads the code from that session's `verificationNumber`. It then posts the registration with the right phone and that code from a brand-new `MockHttpSession`, and expects the same "验证码输入不正确" refusal that the existing test uses for wrong codes. It checks that no member exists for the username. Finally it registers from the requesting session and expects "1", which shows that the refusal in the other session did not spend the code.

Take an example. Suppose the application generates 123456 for the requesting session. Under the present tests, a post with username `reg…`, phone 13800000000 and code 123456 is only ever sent with the session holding 123456, so the other-session case never runs. Under the new test, the same values from a fresh session must yield a body starting with "验证码输入不正确", and `memberRepo.findByUsername` must return null. The same values from the requesting session must then yield "1", with the member's nature "0".

I use a different phone number, 13700000000, in the new test. The existing comment says there is "no second code for the number within the interval", and I do not know whether that interval is held per session or per number across the application. If it is per number and the tests share one context, reusing 13800000000 could make the new test's request fall inside the interval left by the registration test, depending on run order. No code would be sent and the test would fail for the wrong reason. A separate number removes that coupling.

I also guard against the code being null. Had the request been refused, the session attribute would be missing, and posting null would be refused anyway, so the test would pass for the wrong reason. I do not add a new assertion import for this. I reuse the existing check that the single recorded query contains `PhoneNumbers=` with the number and `"code":"` followed by the session's code. With a null code that string would read `"code":"null"`, which the provider never receives, so the assertion fails loudly. `assertEquals(1, sms.size())` goes in front of it, so the test also fails if no message was sent.

The file header describes registration as running against a local HTTP server and covering how the code is sent, limited and consumed. With the new test, the code is also shown to be held to the session that asked for it. I extend that sentence so the header stays accurate. The comment in the old test about port 0 and the recorded queries moves into `startSmsProvider` along with the code it describes. The comment about `finally` restoring the endpoint goes away with the try block, and its promise now lives in the comment on `stopSmsProvider`.

No assertion is loosened. Every check in the registration test stays with the same values: the "1" before registering, the interval refusal, the single message, the phone and template checks, the code in the template JSON, the three refused attempts, the created account with nature "0" and the encoded password, the "2" afterwards, and the refusal for a second username. No new import is needed, because `HttpServer`, `InetSocketAddress`, `URLDecoder`, `StandardCharsets`, `ArrayList`, `List` and `After` are already imported.

@@ -6,7 +6,7 @@
  * template, which answers as the platform and verifies each expected request.
  * restoreRequestFactory puts the template's own request factory back after each test. Registration
  * runs against a local HTTP server used as the SMS endpoint, covering how the verification code is
- * sent, limited and consumed.
+ * sent, limited and consumed, and that it holds only in the session that requested it.
  */
 package cn.syvatec.cms.geodesy.web;
 
@@ -103,6 +103,21 @@
     private ClientHttpRequestFactory realRequestFactory;
 
     /**
+     * Queries received by the local SMS server, decoded, in arrival order; set by startSmsProvider.
+     */
+    private List<String> sms;
+
+    /**
+     * The local server used as the SMS endpoint; it stays null in tests that send no code.
+     */
+    private HttpServer smsProvider;
+
+    /**
+     * The configured SMS endpoint, saved by startSmsProvider and put back by stopSmsProvider.
+     */
+    private String smsEndpoint;
+
+    /**
      * A session whose OAuth2 client context holds an access token, and the platform's side of the
      * rest template.
      */
@@ -129,6 +144,39 @@
         // Only tests that called signedInSession replaced the factory.
         if (realRequestFactory != null) {
             oAuth2RestTemplate.setRequestFactory(realRequestFactory);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server and points the SMS client at it for the current test only.
+     */
+    private void startSmsProvider() throws Exception {
+        List<String> received = new ArrayList<>();
+        // Port 0 lets the system pick a free port. Each request's decoded query is recorded in sms
+        // and answered with a success JSON.
+        HttpServer provider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        provider.createContext("/", exchange -> {
+            received.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            byte[] answer = "{\"Code\":\"OK\",\"Message\":\"OK\",\"RequestId\":\"r1\",\"BizId\":\"b1\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        provider.start();
+        sms = received;
+        smsProvider = provider;
+        smsEndpoint = smsProperties.getEndpoint();
+        smsProperties.setEndpoint("localhost:" + provider.getAddress().getPort());
+    }
+
+    @After
+    public void stopSmsProvider() {
+        // Only tests that called startSmsProvider changed the endpoint; it is restored and the
+        // server stopped even if a request of the test failed.
+        if (smsProvider != null) {
+            smsProperties.setEndpoint(smsEndpoint);
+            smsProvider.stop(0);
         }
     }
 
@@ -208,36 +256,14 @@
 
     @Test
     public void registrationSendsACodeAndCreatesTheAccountOnlyWithIt() throws Exception {
-        List<String> sms = new ArrayList<>();
-        // Port 0 lets the system pick a free port. Each request's decoded query is recorded in sms
-        // and answered with a success JSON.
-        HttpServer provider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        provider.createContext("/", exchange -> {
-            sms.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
-            byte[] answer = "{\"Code\":\"OK\",\"Message\":\"OK\",\"RequestId\":\"r1\",\"BizId\":\"b1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        provider.start();
-        String endpoint = smsProperties.getEndpoint();
-        // The SMS client is pointed at the local server for this test only. finally restores the
-        // endpoint and stops the server even if a request fails.
-        smsProperties.setEndpoint("localhost:" + provider.getAddress().getPort());
+        startSmsProvider();
         String username = unique("reg");
         MockHttpSession session = new MockHttpSession();
-        try {
-            // 1 means the username is still free; after registering, the same route answers 2.
-            mvc.perform(get("/public/rest/member/apply/before/register/" + username)).andExpect(content().string("1"));
-            mvc.perform(get("/public/rest/member/apply/verification/number").param("phoneNumber", "13800000000").session(session));
-            // no second code for the number within the interval
-            mvc.perform(get("/public/rest/member/apply/verification/number").param("phoneNumber", "13800000000").session(session))
-                    .andExpect(content().string(startsWith("验证码已发送，请")));
-        } finally {
-            smsProperties.setEndpoint(endpoint);
-            provider.stop(0);
-        }
+        // 1 means the username is still free; after registering, the same route answers 2.
+        mvc.perform(get("/public/rest/member/apply/before/register/" + username)).andExpect(content().string("1"));
+        requestCode(session, "13800000000");
+        // no second code for the number within the interval
+        requestCode(session, "13800000000").andExpect(content().string(startsWith("验证码已发送，请")));
         // The sent code is kept in the session under verificationNumber, which is why every later
         // call reuses this session.
         String code = (String) session.getAttribute("verificationNumber");
@@ -273,6 +299,29 @@
         assertNull(memberRepo.findByUsername(another));
     }
 
+    @Test
+    public void aCodeHoldsOnlyInTheSessionThatRequestedIt() throws Exception {
+        startSmsProvider();
+        String username = unique("reg");
+        // A number of its own, so the interval left by other tests' requests cannot refuse this one.
+        MockHttpSession requester = new MockHttpSession();
+        requestCode(requester, "13700000000");
+        String code = (String) requester.getAttribute("verificationNumber");
+        // The code was really sent, to this number, so the attempts below use a genuine code.
+        assertEquals(1, sms.size());
+        assertTrue(sms.get(0).contains("PhoneNumbers=13700000000"));
+        assertTrue(sms.get(0).contains("\"code\":\"" + code + "\""));
+
+        // Another session presenting the right phone and code holds no code to match it.
+        register(new MockHttpSession(), username, "13700000000", code)
+                .andExpect(content().string(startsWith("验证码输入不正确")));
+        assertNull(memberRepo.findByUsername(username));
+
+        // The refusal elsewhere does not spend the code: the requesting session still registers.
+        register(requester, username, "13700000000", code).andExpect(content().string("1"));
+        assertEquals("0", memberRepo.findByUsername(username).getNature());
+    }
+
     /**
      * Posts the registration form as JSON within the session that holds the sent code; code may be
      * null to test a missing code.
@@ -285,4 +334,11 @@
         body.put("verification", code);
         return mvc.perform(post("/public/rest/member/apply/register").session(session).contentType(MediaType.APPLICATION_JSON).content(json(body)));
     }
+
+    /**
+     * Asks for a verification code for the phone within the session, which keeps the sent code.
+     */
+    private ResultActions requestCode(MockHttpSession session, String phone) throws Exception {
+        return mvc.perform(get("/public/rest/member/apply/verification/number").param("phoneNumber", phone).session(session));
+    }
 }
